A caption's horizontal and vertical alignment can only be chosen in the constructor. Padding, offset, shadow, color and text all have setters that relayout, but a view that should switch from left-aligned to centred has to be destroyed and rebuilt. Changing alignment also changes which point the view reports as its location, so callers need a choice. Either the rectangle stays where it is, or the reported anchor point stays fixed and the view moves around it. Alignment should be changeable at runtime with that choice available.

Today `hAlign` and `vAlign` are set once in the constructor and never written again. They still drive a lot. `layout()` picks `captionAlign` from `hAlign` when the caption fits, and `computeCaptionX` feeds `hAlign` into `horizontalOffset`. `computeVertical` branches on `getVAlign()`. `getLocalX`/`getLocalY` and `setLocation` use both to turn the top-left corner into an anchor and back. Padding, offset, shadow, color and text each have a setter that stores the value and relayouts only when it differs, so alignment is the odd gap.

Changing the fields and relaying out would be easy enough. The catch is the anchor. `getLocalX` returns `getX()` for LEFT, `getX() + getWidth() / 2` for CENTER and `getX() + getWidth()` for RIGHT. Take a view at x 10 and width 40. Under LEFT it reports 10. Switch it to CENTER with the rectangle left alone and it reports 30. A caller that positions the view through `setLocation` with anchor coordinates would see the view seem to jump. Both behaviours are reasonable, so the caller gets to pick with a flag instead of me guessing.

For the anchor-preserving case I can reuse what the class already has. I read `getLocalX()` and `getLocalY()` before touching the fields, assign the new alignment, then call `setLocation` with the saved anchor. `setLocation` subtracts `getWidth() / 2` or `getWidth()` (and the same for height) according to the current, new alignment. So the old anchor becomes a new top-left corner with no new arithmetic. In the example above, LEFT to CENTER with the anchor kept gives `setLocation(10, …)`, which places the view at x 10 − 20 = −10, and `getLocalX` then reports −10 + 20 = 10 again. Without the flag x stays 10 and the reported anchor becomes 30. I prefer this to copying the offset maths into the new method, because the inverse must always match `getLocalX`, and `setLocation` is by definition that inverse.

The method follows the setter pattern in this class. It returns early when both values are unchanged. Otherwise it stores them, optionally repositions, and calls `layout()`. `layout()` is virtual, and TextButton overrides it and reads `getHAlign()`/`getVAlign()` itself. Probably that override therefore picks up the new alignment with no change there. TextButton's own vertical placement also branches on `getVAlign()`. `setLocation` goes through `setPosition`; whether that already triggers a rebuild still has to be checked. A second layout would be harmless, since layout destroys and recreates the views either way, so I call `layout()` unconditionally. When the caption is null, layout only destroys the old views and builds nothing, which is also correct after an alignment change.

I also add single-axis convenience setters next to `getHAlign`/`getVAlign`. They pass along the untouched axis and keep the rectangle in place. That mirrors the plain setters elsewhere, which never move the view. Because the untouched axis is passed through unchanged, only the axis that really changes can alter the reported anchor.

Edge cases. Alignment values are compared with `==`, as the class already does everywhere. Null is not rejected, the same as in the constructor: the branches treat anything other than RIGHT/CENTER or BOTTOM/CENTER as LEFT or TOP in the offset maths, while `getLocalX`/`setLocation` treat anything not LEFT or TOP as the far edge. The two inverses still agree with each other. When the caption does not fit (`isOverflowing()` false), layout still forces LEFT for the text itself. Only the anchor reacts to the new values. That is existing behaviour and I leave it as it is.

Comments need a little care. The field declarations get a short note that the alignments can now change after construction and what that affects. The `getLocalX` comment already says `setLocation` undoes the same shift; I extend it to note that the alignment setter relies on this, so nobody "fixes" one side without the other. The class header's claim that every setter relayouts only on an actual change stays true.

A test should pin down a few cases. LEFT to CENTER on x 10, width 40 without the flag keeps `getX()` at 10 and reports `getLocalX()` 30. With the flag it yields `getX()` −10 and `getLocalX()` 10. The same pattern holds vertically, for example TOP to BOTTOM with the anchor kept. Setting identical values must not rebuild the caption view. Alignment changes must still show in the caption's x, for example RIGHT on width 100 with padRight 4, padding 2 and offsetX 3 gives 91.

@@ -26,6 +26,11 @@
 	 */
 	private int offsetY;
 	private String caption;
+	/**
+	 * Alignment of the caption and of the anchor reported by getLocalX/getLocalY. Set by the
+	 * constructor and changeable later through setAlignment, setHAlign and setVAlign, which relay
+	 * out the caption.
+	 */
 	private HorizontalAlign hAlign;
 	private VerticalAlign vAlign;
 	/**
@@ -135,7 +140,8 @@
 	@Override
 	public int getLocalX() {
 		// Reports the anchor matching hAlign: the left edge, the middle or the right edge.
-		// setLocation undoes the same shift. Example: x 10, width 40 and CENTER give 30.
+		// setLocation undoes the same shift, which setAlignment relies on to keep the anchor.
+		// Example: x 10, width 40 and CENTER give 30.
 		return hAlign == HorizontalAlign.LEFT? getX(): hAlign == HorizontalAlign.CENTER? getX() + getWidth() / 2: getX() + getWidth(); 
 	}
 
@@ -211,6 +217,28 @@
 			this.color = color;
 			layout();
 		}
+	}
+
+	/**
+	 * Changes the caption alignment and relays out when either value differs. With keepAnchor
+	 * set, the point reported by getLocalX/getLocalY stays where it was and the view moves around
+	 * it; otherwise the rectangle stays put and the reported anchor follows the new alignment.
+	 * Example: x 10, width 40, LEFT to CENTER keeps x at 10 and reports 30 without keepAnchor, or
+	 * moves x to -10 and keeps reporting 10 with it.
+	 */
+	public void setAlignment(HorizontalAlign hAlign2, VerticalAlign vAlign2, boolean keepAnchor) {
+		if (hAlign == hAlign2 && vAlign == vAlign2) {
+			return;
+		}
+		int anchorX = getLocalX();
+		int anchorY = getLocalY();
+		hAlign = hAlign2;
+		vAlign = vAlign2;
+		if (keepAnchor) {
+			// setLocation converts the old anchor back to a corner using the new alignment.
+			setLocation(anchorX, anchorY);
+		}
+		layout();
 	}
 
 	public Group getChildContainer() {
@@ -469,6 +497,13 @@
 	public VerticalAlign getVAlign() {
 		return vAlign;
 	}
+	public void setHAlign(HorizontalAlign hAlign2) {
+		// Keeps the rectangle in place; use setAlignment to keep the anchor instead.
+		setAlignment(hAlign2, vAlign, false);
+	}
+	public void setVAlign(VerticalAlign vAlign2) {
+		setAlignment(hAlign, vAlign2, false);
+	}
 
 	protected int computeCaptionX() {
 		// TextButton also calls this to place its label.
